When brushing ends with enough time on the clock, history is requested at once and again 21 seconds later. That second request goes out whatever happens in between, so someone who pauses and resumes gets it while the motor is running, and every further stop adds another. It should wait while the brush is in use and go out 21 seconds after the next stop, even if that last stretch was too short to count. At most one should be outstanding, and it should be dropped if a different brush is connected by then. The immediate request and the dialogs stay as they are.

The need comes from how isStopBrush treats a stop that passes the threshold. It shows the history dialog with true, asks the brush for its history, then creates a new Handler on the main looper and posts a lambda that asks again after 21000 ms. Nothing keeps a reference to either the handler or the lambda, so once the second request is posted, no later report can influence it.

The motor-on branch shows the gap. It dismisses a history dialog left from the previous session, sets mLastMotorOn and stores the brushing time, so the code already knows that a new session makes leftovers from the old one stale. The delayed request is also such a leftover, yet it keeps counting down and reaches the brush in the middle of the new session.

A pause is the easiest way to get there. Take a brush that is not P3A, with 50 as the last reported time when the motor stops at second 0. That is not below 30, so history is requested at 0 and again at 21. The motor restarts at second 10 reporting 52, and stops at second 30 with 70 as the last report. Under the present lines requests go out at 0, 21, 30 and 51, and the one at 21 arrives while the motor is on. With the new lines they go out at 0, 30 and 51, because the first follow-up is held at 10 and replaced at 30.

The obvious small fix is to cancel the delayed request when the motor starts. I don't want to stop there, because it can lose something. Suppose the motor stops at second 0 with 45, starts again at second 15, and stops at second 23 with 8 as the last report. Since 8 is below 30, the stop takes the branch that only shows the dialog with false. With plain cancellation, the session of 45 would never get its second request, and I assume that request exists because the first one can come too early for the brush to have everything ready.

So the follow-up has to be something the view model remembers it owes, separate from whether a countdown is running. I keep a boolean, mHistoryFollowUpOwed, that is set when a stop passes the threshold and cleared only when the countdown ends. A motor start removes the posted callback but leaves the flag alone. In the second example, today's requests fall at 0 and 21, the latter during brushing. With the new lines they fall at 0 and 44, which is 21 seconds after the short session ends.

I could send a held request immediately at the next stop, since its original 21 seconds may already have passed. I prefer to start the full delay again. The brush has only just stopped, which is the same situation the delay is there for, and it leaves one path that starts the countdown. The cost is a somewhat later second fetch after a short interruption, which seems harmless as the immediate request for the earlier session has already gone out.

Another option is to leave the callback running and have it check mLastMotorOn when it fires, posting itself again if the motor is on. That turns into polling, and the request could then land anywhere from right after the stop to 21 seconds later. Reacting to the on and off reports is more predictable, and isStopBrush already receives both.

To remove a callback I need the same Runnable instance each time, so the handler and the runnable become final fields in place of objects created per stop. Before posting, resumeHistoryFollowUp removes whatever is queued. That is what guarantees a single outstanding request even if a stop is handled while an older countdown is somehow still running. Removing a runnable that is not queued does nothing, so repeated motor-on reports are safe too.

Holding a request makes the question of which brush it belongs to more important. Today the delayed call goes to whatever BluetoothHelper talks to 21 seconds later, and a held one can stay around for much longer. I therefore store the address from getCurrentBleAddress when the follow-up is scheduled and compare it when the countdown ends. If they differ, the request is dropped. TextUtils.equals copes with a null on either side, so if the address is missing both times the request still goes out as it does now.

The drop has to clear the flag as well. Otherwise a follow-up meant for the first brush would be resumed after each short session on the second one and dropped again every time. sendHistoryFollowUp therefore clears mHistoryFollowUpOwed before it looks at the address. A passing stop on the second brush is no problem either, since scheduling overwrites the stored address with the current one.

If the link is lost while a request is held, no motor-off report may arrive, and the request simply stays held. I don't add an upper limit for that. Without a connection there is nothing to ask, and since mLastMotorOn is still true, the first off report after a reconnect goes through the stop branch and restarts the countdown. Repeated off reports do not push the countdown back, because the stop branch only acts while mLastMotorOn is true.

The lifetime of the view model changes in one small respect. A countdown that is running still isn't cancelled when the view model goes away, which is how it behaves now, and the comment saying so moves along with the code. A held request, however, exists only as fields, so it disappears with the view model. FragmentHome is typed on HomeViewModel, so the held state probably lives about as long as the home screen does. I accept that, because resuming needs a motor-off report delivered to this same object anyway.

The new fields are touched by isStopBrush and by the callback on the main looper. If motor reports arrive on the main thread, which is likely as the method also takes an Activity, no locking is needed. That still has to be checked, because a report handled on another thread could cross with the callback just as the countdown ends. The existing mLastMotorOn and mBrushTime are plain fields as well, so I follow the same style.

Tests should drive the main looper's clock and count history requests. They should pin down the two sequences above, a stop with no restart that still gives requests at 0 and 21, several on reports in a row followed by one stop, and a changed address at the end of the countdown giving no second request. One more case matters: a short session with nothing owed must still request nothing, which the early return in resumeHistoryFollowUp ensures. The thresholds of 60 and 30 and the values passed to the dialog stay as they are.

@@ -4,7 +4,7 @@
  * requests, and downloaded reports are turned into BrushRecord rows for insertion. Requests to
  * data or network services hand over a MutableLiveData and read the reply from it: either one of
  * the public fields, or a temporary one observed for the given activity's lifecycle. The
- * motor-state fields carry state between successive isStopBrush calls.
+ * motor-state and history follow-up fields carry state between successive isStopBrush calls.
  */
 package com.galvirex.health.main.vm;
 
@@ -73,6 +73,25 @@
      * Brushing time captured at the most recent motor-on report, judged when the motor stops.
      */
     private int mBrushTime = 0;
+    /**
+     * Milliseconds between a motor stop and the second history request that follows it.
+     */
+    private static final long HISTORY_FOLLOW_UP_DELAY = 21000;
+    /**
+     * Runs the follow-up countdown. The handler and the runnable are kept as fields so that a
+     * waiting follow-up can be taken off the queue again.
+     */
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHistoryFollowUp = this::sendHistoryFollowUp;
+    /**
+     * True from a stop that passes the threshold until its follow-up countdown ends. It stays true
+     * while the follow-up is held back by a running motor.
+     */
+    private boolean mHistoryFollowUpOwed = false;
+    /**
+     * Address of the brush the owed follow-up belongs to.
+     */
+    private String mHistoryFollowUpAddress = null;
 
 
     /**
@@ -155,7 +174,10 @@
      * Handles each motor on/off report. When the motor stops after being on, the stored time is
      * compared with a threshold of 60 for P3A and 30 otherwise. For example, 45 on a non-P3A brush
      * passes, so the history dialog is shown with true and history is requested. The same 45 on
-     * P3A is below 60, so the dialog is shown with false and nothing is requested.
+     * P3A is below 60, so the dialog is shown with false and no history is requested for it.
+     * <p>
+     * A stop that passes is followed by a second history request. A motor start holds that request
+     * back, and the next stop, long or short, starts its delay again.
      */
     public void isStopBrush(Activity activity, boolean isStartMotor, int brushTime, boolean isP3A) {
         DebugLog.d(TAG, "isStopBrush() isStartMotor = " + isStartMotor + ", mLastMotorOn = " + mLastMotorOn);
@@ -164,24 +186,23 @@
             EventRouter.postDismissHistoryDialog();
             mLastMotorOn = true;
             mBrushTime = brushTime;
+            // The brush is in use again, so an owed follow-up has to wait for the next stop.
+            holdHistoryFollowUp();
         } else {
             if (mLastMotorOn) {
                 mLastMotorOn = false;
                 DebugLog.d(TAG, "isStopBrush() brushTime = " + mBrushTime);
                 if (mBrushTime < (isP3A ? 60 : 30)) {
                     EventRouter.postShowHistoryDialog(false);
+                    // Too short to count itself, but an earlier session may still be owed its
+                    // follow-up.
+                    resumeHistoryFollowUp();
                 } else {
                     DebugLog.d(TAG, "isStopBrush() start update history");
                     EventRouter.postShowHistoryDialog(true);
+                    // History is requested immediately and once more after the follow-up delay.
                     BluetoothHelper.getInstance().getToothbrushHistory();
-                    // History is requested immediately and again 21000 ms later on the main
-                    // looper. The delayed request is not cancelled if the view model goes away
-                    // first.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        DebugLog.d(TAG, "isStopBrush() 21s delayed");
-                        BluetoothHelper.getInstance().getToothbrushHistory();
-                    }, 21000);
+                    scheduleHistoryFollowUp();
                 }
             }
         }
@@ -193,6 +214,51 @@
             return;
         }
         toBrushingUI(activity, isStartMotor, 85);
+    }
+
+
+    /**
+     * Notes that the connected brush is owed a second history request and starts its delay. It
+     * replaces a follow-up that is still owed, so at most one is outstanding.
+     */
+    private void scheduleHistoryFollowUp() {
+        mHistoryFollowUpOwed = true;
+        mHistoryFollowUpAddress = BluetoothHelper.getInstance().getCurrentBleAddress();
+        resumeHistoryFollowUp();
+    }
+
+    /**
+     * Stops the countdown but keeps the follow-up owed. Safe to call for every motor-on report.
+     */
+    private void holdHistoryFollowUp() {
+        mHistoryHandler.removeCallbacks(mHistoryFollowUp);
+    }
+
+    /**
+     * Starts the full delay again for an owed follow-up and does nothing when none is owed. The
+     * countdown runs on the main looper and is not cancelled if the view model goes away first.
+     */
+    private void resumeHistoryFollowUp() {
+        if (!mHistoryFollowUpOwed) {
+            return;
+        }
+        mHistoryHandler.removeCallbacks(mHistoryFollowUp);
+        mHistoryHandler.postDelayed(mHistoryFollowUp, HISTORY_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Runs when the countdown ends. The follow-up is settled either way, but the request is only
+     * made when the brush it belongs to is still the current one.
+     */
+    private void sendHistoryFollowUp() {
+        mHistoryFollowUpOwed = false;
+        String address = BluetoothHelper.getInstance().getCurrentBleAddress();
+        if (!TextUtils.equals(mHistoryFollowUpAddress, address)) {
+            DebugLog.d(TAG, "sendHistoryFollowUp() brush changed, request dropped");
+            return;
+        }
+        DebugLog.d(TAG, "sendHistoryFollowUp() 21s delayed");
+        BluetoothHelper.getInstance().getToothbrushHistory();
     }
 
 
